Time pickers are only half supported. A TimePicker gets a change listener, but its time changes are thrown away. Its time also cannot be read or set through the date attribute (20) the way a DatePicker's can.

Date pickers have their own problems. Registering a change listener resets the shown date to today, and dates set from a script are reported back as if the user had chosen them. A user's pick is also lost when the view is replaced.

Both pickers should read, set, report and replay their value the same way, with script-made changes kept silent like check changes.

Today the element attaches itself as the time-changed listener in setOnChangeListener, so TimePicker events already reach it. The handler, onTimeChanged, has an empty body, and its doc comment says plainly that time changes are not reported. A script that registers attribute 14 on a time picker never hears anything. With a delegate present, the delegate is never told either.

Reading the value has the same gap. In getProperty, case 20 only handles a DatePicker. Any other view falls through into cases 33 and 32, which test for a ViewPager and then return null. The setter for 20 also only handles a DatePicker, so for a TimePicker it ends at the "Invalid attribute" log line and returns false.

I want the TimePicker to share attribute 20 with the DatePicker rather than get an id of its own. The id table lives elsewhere, and adding a new attribute would mean changing what scripts and the attribute names rely on. The setter for 20 already expects a Date, and a Date carries hours and minutes as well as a day. So the time picker takes d.getHours() and d.getMinutes() from the same value and ignores its calendar day.

For reading and reporting I keep the existing unit, seconds since the epoch. A small helper builds today's local date at the given hour and minute, with seconds and milliseconds zeroed, and divides the milliseconds by 1000. That matches how the DatePicker branch turns a local-midnight Date into seconds. A script that reads 20 from a time picker and writes the number back through the usual Date conversion gets the same hour and minute. For example, a user who picks 14:30 gets today's 14:30:00 local time in seconds, where today nothing is queued at all.

For delegate fallback I use onDateChange(this, seconds). The UiDelegate interface has no time method. Adding one would break every implementation; the table classes implement onDateChange, for instance. The value is the same kind of epoch second that method already receives, so passing a time through it is honest, and the interface stays as it is.

A second weakness sits next to this one. A DatePicker can only get its listener through init, and today setOnChangeListener calls init with the current Calendar date. So attaching the listener also moves the picker to today. Suppose a script sets 20 to 12 September 2010 and then sets 14: the picker shows today's date afterwards. It is worse in updateView. That method attaches the change listener when onChangeListener is set, then replays the stored values in Hashtable order, which is unspecified. Replaying the stored LuaFunction for 14 calls setOnChangeListener again, and if that happens after 20 was replayed, the restored date is wiped back to today.

The fix is to call init with the picker's own getYear, getMonth and getDayOfMonth. Then attaching the listener never changes what is shown. The constructor path with a delegate still behaves the same, because a new DatePicker already shows today. Once Calendar is no longer used there, it is still needed by the new time helper, so the import stays.

Third, programmatic changes. DatePicker.updateDate notifies the date-changed listener, and setting the hour or minute of a TimePicker notifies the time-changed listener. So a script that sets 20 today gets its own change callback queued as if the user had picked that date. The file already solves this for checks and radio groups with the changedFromApp flag. I raise it around updateDate and around the two time setters, and return early from onDateChanged and onTimeChanged while it is set. I use the radio-group style, where the handler only tests the flag, rather than the CompoundButton style, where the handler also resets it. A time set from a Date can fire twice, once for the hour and once for the minute, and both must be swallowed. The setter lowers the flag itself afterwards. This is a visible change for scripts: setting 20 on a date picker no longer triggers their 14 callback.

Fourth, replay of user choices. onCheckedChanged for checkables and for radio groups already calls storeValue, so updateView can restore what the user chose. The date handler does not, so after a view swap the picker goes back to whatever the script last set. I build the picked Date once in onDateChanged, store it under 20, and derive the reported seconds from it, so the number sent is unchanged. onTimeChanged likewise stores a Date built from the computed seconds. storeValue keeps the Date type the setter expects, so the replay through setProperty(20, value) works for both pickers.

On edge cases: a null value for 20 still fails the cast-and-use path the same way the DatePicker branch always has. I do not invent a separate rule for the time branch. A time picker's reported seconds depend on the current day, because it has no date of its own. I state that in the comments rather than inventing a fixed reference day, so the value stays a real instant a script can format.

The getProperty fall-through from 20 into 33 stays as it is. Adding the TimePicker branch before the fall-through only makes that view return instead of reaching the ViewPager checks, which gave null for it anyway. The header comment and the changedFromApp comment both describe what the flag covers and which events the element listens to. Both are now too narrow, so I widen them to mention times and the date and time setters.

A test should pin down five behaviours. Setting 20 with a Date on a TimePicker moves it to that hour and minute, returns true, and queues no callback. A user time change queues the change callback with the seconds for today at that time, or goes to the delegate's onDateChange when no callback is set. Setting 20 and then 14 on a DatePicker leaves the date set by 20, not today. Setting 20 from the script on a DatePicker with a change callback queues nothing. After a user picks a date and updateView runs on a fresh picker, that date is shown again.

@@ -3,10 +3,10 @@
  * user events. The element holds the view weakly. setProperty records each non-null value it is
  * given, so updateView can replay those values and the registered listeners onto a replacement
  * view. The element itself is the Android listener for clicks, checks, sliders, ratings, dates,
- * editor actions and tabs. Each event is queued on sys.schedule as a Lua Callback when one is
+ * times, editor actions and tabs. Each event is queued on sys.schedule as a Lua Callback when one is
  * registered, and otherwise goes to the UiDelegate. Custom views keep their callbacks in a
- * separate CustomViewDelegate, and the changedFromApp flag keeps programmatic check changes from
- * being reported as user events.
+ * separate CustomViewDelegate, and the changedFromApp flag keeps programmatic check, date and time
+ * changes from being reported as user events.
  */
 package com.symerex.client.ui.android;
 
@@ -105,8 +105,8 @@
 	protected UiDelegate delegate;
     Animation animation;
 	/**
-	 * Raised around programmatic setChecked and check calls so the checked-change handlers can
-	 * tell those changes from user input.
+	 * Raised around programmatic setChecked, check, updateDate and time setter calls so the
+	 * checked-change, date and time handlers can tell those changes from user input.
 	 */
 	private boolean changedFromApp = false;
     private boolean isPlaying = true;
@@ -309,6 +309,12 @@
 				int dayOfMonth = dp.getDayOfMonth();
 				return new Date(year - 1900, monthOfYear, dayOfMonth).getTime() / 1000L;
 			}
+			// A TimePicker has no date of its own, so it reports today's local date at the
+			// picked hour and minute, in the same seconds since the epoch.
+			if (v instanceof TimePicker) {
+				TimePicker tp = (TimePicker)v;
+				return timeToSeconds(tp.getCurrentHour(), tp.getCurrentMinute());
+			}
 		case 33:
 			// Id 33 reports the current page 1-based, and id 32 reports the adapter's page count.
 			if (v instanceof ViewPager) {
@@ -389,8 +395,23 @@
 			if (v instanceof DatePicker) {
 				// Expects a Date; the year is shifted by 1900 back to a calendar year, matching
 				// the conversion in getProperty.
+				// The flag keeps onDateChanged from reporting this as a user choice.
 				Date d = (Date) value;
+				changedFromApp = true;
 				((DatePicker)v).updateDate(d.getYear() + 1900, d.getMonth(), d.getDate());
+				changedFromApp = false;
+				return true;
+			}
+			if (v instanceof TimePicker) {
+				// Only the hour and minute of the Date are applied; its calendar day is ignored.
+				// Setting the hour and the minute can each notify the listener, so the flag
+				// covers both calls.
+				Date d = (Date) value;
+				TimePicker tp = (TimePicker)v;
+				changedFromApp = true;
+				tp.setCurrentHour(d.getHours());
+				tp.setCurrentMinute(d.getMinutes());
+				changedFromApp = false;
 				return true;
 			}
 			break;
@@ -958,13 +979,13 @@
 			rb.setOnRatingBarChangeListener(this);
 		}	
 		
-		// A DatePicker can only take its listener through init, which also sets the displayed date
-		// to today.
+		// A DatePicker can only take its listener through init, which also sets the displayed
+		// date. The picker's own date is passed back, so attaching the listener, including during
+		// updateView's replay, never moves the picker.
 		if (view instanceof DatePicker) {
-			Calendar c = Calendar.getInstance();
-			Date d = c.getTime();
+			DatePicker dp = (DatePicker)view;
 			try{
-				((DatePicker)view).init(d.getYear() + 1900, d.getMonth(), d.getDate(), this);
+				dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), this);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -1165,8 +1186,15 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// The same seconds-since-epoch conversion used for reading attribute 20.
-		long date = new Date(year - 1900, monthOfYear, dayOfMonth).getTime() / 1000L;
+		// Programmatic updates are not reported.
+		if (changedFromApp) {
+			return;
+		}
+		// The user's choice is recorded as a Date so updateView can replay it, and reported with
+		// the same seconds-since-epoch conversion used for reading attribute 20.
+		Date picked = new Date(year - 1900, monthOfYear, dayOfMonth);
+		storeValue(20, picked);
+		long date = picked.getTime() / 1000L;
 		if (onChangeListener != null) {
 			sys.schedule.queue(onChangeListener, new LuaValue[] { LuaValue.valueOf(date) }, 3L);
 		} else if (delegate != null) {
@@ -1175,10 +1203,35 @@
 	}
 	
 	/**
-	 * Time changes are not reported.
+	 * User time changes are recorded for updateView and reported like dates: the Lua callback,
+	 * or else the delegate's onDateChange, receives today's local date at the picked time in
+	 * seconds since the epoch. Programmatic changes are not reported.
 	 */
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if (changedFromApp) {
+			return;
+		}
+		long time = timeToSeconds(hourOfDay, minute);
+		storeValue(20, new Date(time * 1000L));
+		if (onChangeListener != null) {
+			sys.schedule.queue(onChangeListener, new LuaValue[] { LuaValue.valueOf(time) }, 3L);
+		} else if (delegate != null) {
+			delegate.onDateChange(this, time);
+		}
+	}
+
+	/**
+	 * Seconds since the epoch for the given hour and minute on today's local date, with seconds
+	 * and milliseconds zeroed.
+	 */
+	private long timeToSeconds(int hourOfDay, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis() / 1000L;
 	}
 
 	@Override
